The matte background grid marks the shader in use, but it never moves to show it. If that shader sits further down than the first screenful, the page opens at the top with no checked item in sight, and the user has to hunt for it. The same happens when the background changes to a matte that is off screen.

The grid should bring the checked matte into view when the page opens and whenever a different matte becomes the checked one. It must not pull the user back when the checked matte stays the same, and it should stay put when nothing is checked.

The fragment already knows which matte is checked. On each background event, and once while the view is being bound, onSelectedBg works out selectPosition from the shader the view carries, or sets it to -1 when the background is not a Shader. It then calls notifyCheckChanged on the adapter and stops there. That refresh can only redraw the check mark on whatever cells happen to be laid out. Nothing tells the list where to be, so a freshly bound grid starts at its first row regardless of the selection.

Take a view whose shader resolves to position 23. With five columns that is the fifth row. Under the present lines selectPosition goes from -1 to 23, the adapter refreshes, and the grid stays at the top; on a short panel the fifth row is below the fold and the page looks as if nothing were selected. With the new lines the same call finds position 23 and asks the RecyclerView to scroll to it, so the row is on screen at the first layout.

The natural home for this is onSelectedBg itself, because it is the one place where the position is recomputed, for the initial call and for events alike. The list is only a local variable in onBindView today, so it has to become a field for the handler to reach it. The type and the lookup by id stay as they are, and the decoration and layout manager are still set on the same object.

Scrolling on every event would be wrong. BgChangedEvent says that the background may have changed, not that the checked matte has. If 23 is checked, the user scrolls back up to browse, and another event arrives for the same shader, an unconditional scroll would throw away their place. So I remember the position on entry and compare it after the recomputation: 23 before and 23 after means no scroll, while 23 before and 2 after means the grid goes to 2.

The initial call needs its own treatment. A pager can destroy and rebuild a page's view while keeping the fragment instance, in which case selectPosition may still hold 23 from the previous view. The comparison would then see no change, although the new list is back at the top. onBindView passes null as the event, and a posted event is never null, so a null event can safely stand for a newly bound view and always asks for the scroll.

When the background is a plain colour or something else that is not a Shader, the position becomes -1. There is no cell to show, so the helper returns before touching the list, and the grid stays where the user left it. Passing -1 on to the RecyclerView would be meaningless at best.

I choose scrollToPosition over a smooth scroll because the first request comes before the list has been laid out, and scrollToPosition keeps the target pending until layout. It also moves no further than it needs to: a cell that is already fully visible stays put, so choosing a matte in plain sight causes no jump, while one in a half-clipped row is pulled completely into view. I considered checking the visible range through the layout manager first, but that range would be out of date while an earlier scroll is still pending, and the list already does this work correctly at layout time.

Nothing changes for callers: the background menu still creates the fragment with its no-argument constructor, and the event handler keeps its signature. A test should pin down four cases: opening with a far position scrolls to it, a repeated event for the same shader leaves the offset alone, a change to another off-screen matte scrolls, and clearing to a non-shader background does not. It still has to be checked how the initial scroll combines with a list offset restored from saved state, since that can depend on the RecyclerView version.

@@ -2,7 +2,8 @@
  * Lists the shader backgrounds in a five-column grid and applies the tapped drawable to
  * freestyleParentView through setShaderBg. The selected position is cached in selectPosition,
  * which the adapter reads. On each BgChangedEvent the cache is recomputed by finding the view's
- * shader drawable id in ShaderResources.SHADER_IDS, and then the adapter is refreshed.
+ * shader drawable id in ShaderResources.SHADER_IDS, and then the adapter is refreshed. The grid is
+ * scrolled to the checked item when the view is bound and whenever the checked position changes.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -37,6 +38,10 @@
     private FreestyleActivity mActivity;
     private BgMatteAdapter bgMatteAdapter;
     /**
+     * The grid of the current view, kept so that onSelectedBg can scroll it to the checked item.
+     */
+    private RecyclerView recyclerView;
+    /**
      * -1 means no item is checked, and it is reset to -1 whenever the current background is not a
      * Shader.
      */
@@ -60,7 +65,7 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.bg_rv_images);
+        recyclerView = view.findViewById(R.id.bg_rv_images);
         int dip8px = DensityUtils.dpToPx(mActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dip8px));
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -84,8 +89,15 @@
         onSelectedBg(null);
     }
 
+    /**
+     * Recomputes the checked position and refreshes the adapter.
+     *
+     * @param event the posted event, or null when called for a newly bound view, whose grid starts
+     *              at the top and so always has to be scrolled to the checked item
+     */
     @Subscribe
     public void onSelectedBg(BgChangedEvent event) {
+        int previousPosition = selectPosition;
         // instanceof is false for null too, so a missing background also clears the selection.
         if (mActivity.freestyleParentView.getBgObject() instanceof Shader) {
             // The loop does not break, so a duplicated id resolves to its last index; if no id
@@ -101,5 +113,22 @@
             selectPosition = -1;
         }
         bgMatteAdapter.notifyCheckChanged();
+
+        // An event that leaves the checked item as it was must not undo the user's own scrolling.
+        if (event == null || selectPosition != previousPosition) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the checked item into view. The grid stays where it is when no item is checked or when
+     * the checked item is already fully visible.
+     */
+    private void scrollToSelected() {
+        if (selectPosition == -1) {
+            return;
+        }
+        // Before the first layout the position is kept pending and applied by that layout.
+        recyclerView.scrollToPosition(selectPosition);
     }
 }
